The subscription flag on an overseas person record is a raw String, so every screen has to know that "1" means subscribed and "0" means not, and repeat that rule itself. A typed way to set and read the flag would keep that encoding in one place.

Right now `isSubscribe` is a public String with a plain getter and setter that store whatever text they are given. The meaning of that text exists only in the callers. The add-person screen compares the subscription view's text with "是" and writes "1" or "0" itself. Any other screen that reads the flag back has to compare against "1" again. If one place ever writes "true" or "Y" instead, nothing in the bean notices.

I want to give the bean the encoding in one place. I'll add two constants, `SUBSCRIBED` = "1" and `NOT_SUBSCRIBED` = "0". Then `markSubscribed(boolean)` writes one of those, and `hasSubscribed()` answers whether the stored value equals `SUBSCRIBED`.

The obvious alternative is an overloaded `setIsSubscribe(boolean)` plus an `isSubscribed()` getter. I'm avoiding it because the bean is almost certainly serialized into a request. A second `is…` getter could add a new property to the output of a reflective serializer. An overloaded setter can confuse setter resolution. Names starting with `mark` and `has` are not picked up as bean properties. Static final constants are not serialized either. The field, the String getter and setter, and the "1"/"0" values the server receives all stay exactly as they are, so the existing caller keeps compiling and sends the same data.

Edge cases: `hasSubscribed()` returns false when the field is null, which is the state of a freshly constructed bean. It also returns false for any text other than "1", including "0" and stray values. That is the safe reading for an opt-in flag. Because `isSubscribe` is still public and the String setter still exists, a caller can still store odd text. The new methods only make the right path the easy one.

The field's comment needs one more sentence saying that the field holds `SUBSCRIBED` or `NOT_SUBSCRIBED`. A test should pin down four cases:
- `markSubscribed(true)` makes `getIsSubscribe()` return "1".
- `markSubscribed(false)` makes it return "0".
- `setIsSubscribe("1")` makes `hasSubscribed()` return true.
- A new bean and `setIsSubscribe("0")` both make `hasSubscribed()` return false.

@@ -39,9 +39,12 @@
     private String leaveDate;
     /**
      * Declared public, unlike the other fields, so it can be read or changed directly as well as
-     * through getIsSubscribe and setIsSubscribe. Both routes see the same value.
+     * through getIsSubscribe and setIsSubscribe. Both routes see the same value, which is meant to
+     * be SUBSCRIBED or NOT_SUBSCRIBED; markSubscribed and hasSubscribed keep to that encoding.
      */
     public String isSubscribe;
+    public static final String SUBSCRIBED = "1";
+    public static final String NOT_SUBSCRIBED = "0";
     private String id;
     /**
      * files is one String here, not a list.
@@ -208,6 +211,20 @@
         this.isSubscribe = isSubscribe;
     }
 
+    /**
+     * Stores SUBSCRIBED or NOT_SUBSCRIBED, so callers need not know the text encoding.
+     */
+    public void markSubscribed(boolean subscribed) {
+        this.isSubscribe = subscribed ? SUBSCRIBED : NOT_SUBSCRIBED;
+    }
+
+    /**
+     * True only when the stored value is SUBSCRIBED; null or any other text counts as not subscribed.
+     */
+    public boolean hasSubscribed() {
+        return SUBSCRIBED.equals(isSubscribe);
+    }
+
     public String getId() {
         return id;
     }
